The mapping from a sign-in answer to an activity result is written twice in the platform API tests. The shared sign-in helper spells out the result code and account data inline, and the dummy-platform test builds the same account Intent by hand. The dummy test also fetches its achievements and leaderboards APIs again for every call. One mapping should be shared, so both paths answer sign-in the same way.

Today `answerSignIn` turns an email into the two arguments that `receiveResult` needs with two separate conditionals on `email == null`. The first picks `Activity.RESULT_CANCELED` or `Activity.RESULT_OK`. The second picks null or `new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email)`. A comment above the call explains the pairing. `dummyPlatformQueuesAndDefersEverything` needs the same answer for its direct `onActivityResult` call. It rebuilds the Intent with the same extra key and hard-codes `Activity.RESULT_OK`. If the shape of a sign-in answer ever changes, for example a different extra key, one path would be updated and the other silently left behind. The dummy test would then exercise a different answer from the real sign-in tests.

I want two small static helpers beside `answerSignIn`. `signInResultCode(email)` returns RESULT_CANCELED for null and RESULT_OK otherwise. `signInData(email)` returns null for null and the Intent carrying the account name otherwise. The comment that explains the pairing moves onto these helpers, so it stays true. `answerSignIn` then reads as three steps: find the screen, answer it, idle. The dummy test calls `onActivityResult(PlatformRequestCode.SIGN_IN.getId(), signInResultCode(ANN), signInData(ANN))`.

I considered a single helper that calls `receiveResult` itself. The dummy test, however, does not answer a started screen. It calls the API's `onActivityResult` directly, so only the code-and-data mapping is truly shared. Returning the two values separately fits both call shapes. A small holder type for the pair would be heavier than the duplication it replaces.

In the same test, `dummy.getAchievementsApi()` appears three times and `dummy.getLeaderboardsApi()` appears twice, plus once each in the assertions. `achievementsWaitForSignInThenGoAtOnce` and `leaderboardsDropScoresSignedOutAndShowTheAskedBoard` already hold these APIs in locals named `achievements` and `leaderboards`. I give the dummy test the same shape. The getters probably return the same instance on each call. The existing test already depends on that, because it checks the pending flag through a later getter call after `showAchievements`. Reading the flags through the locals therefore checks the same objects.

Every check stays exactly as it is. For ANN, the dummy path still receives RESULT_OK (-1) with "ann@example.com" under KEY_ACCOUNT_NAME. For a null email, `answerSignIn` still sends RESULT_CANCELED (0) with null data, so `cancelledSignInDropsWhatWaited` sees the same cancellation as before. The draining call to `started` and the preference assertions on "pubAch" and "steps" are untouched. What the tests pin down is unchanged. The difference is that the dummy and the real API are now fed an identical sign-in answer by construction.

@@ -77,12 +77,19 @@
     private void answerSignIn(String email) {
         Intent screen = started(PlatformRequestCode.SIGN_IN);
         assertNotNull(screen);
-        // A null email gives RESULT_CANCELED with no data; otherwise RESULT_OK with the account
-        // name under KEY_ACCOUNT_NAME.
-        shadowOf(mActivity).receiveResult(screen, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                email == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        shadowOf(mActivity).receiveResult(screen, signInResultCode(email), signInData(email));
         // Runs what the result handling posted to the main thread before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A null email gives RESULT_CANCELED; otherwise RESULT_OK. */
+    private static int signInResultCode(String email) {
+        return email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
+
+    /** A null email gives no data; otherwise the account name under KEY_ACCOUNT_NAME. */
+    private static Intent signInData(String email) {
+        return email == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
     }
 
     /**
@@ -181,19 +188,20 @@
         started(PlatformRequestCode.SIGN_IN);
         PlatformApi dummy = new DummyPlatformApi(mActivity);
         mInstance.set(null, dummy);
-        dummy.getAchievementsApi().unlock("first");
-        dummy.getAchievementsApi().increment("steps", 2);
-        dummy.getAchievementsApi().showAchievements();
-        dummy.getLeaderboardsApi().showLeaderboards("board");
-        dummy.getLeaderboardsApi().submitScore("board", 10);
+        AchievementsApi achievements = dummy.getAchievementsApi();
+        LeaderboardsApi leaderboards = dummy.getLeaderboardsApi();
+        achievements.unlock("first");
+        achievements.increment("steps", 2);
+        achievements.showAchievements();
+        leaderboards.showLeaderboards("board");
+        leaderboards.submitScore("board", 10);
         dummy.silentSignIn();
-        dummy.onActivityResult(PlatformRequestCode.SIGN_IN.getId(), Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ANN));
+        dummy.onActivityResult(PlatformRequestCode.SIGN_IN.getId(), signInResultCode(ANN), signInData(ANN));
 
         assertNull(started(PlatformRequestCode.SIGN_IN));
         assertEquals("", playGames());
-        assertTrue(dummy.getAchievementsApi().getIsAchievementShowPending());
-        assertTrue(dummy.getLeaderboardsApi().getIsLeaderboardShowPending());
+        assertTrue(achievements.getIsAchievementShowPending());
+        assertTrue(leaderboards.getIsLeaderboardShowPending());
         SharedPreferences queue = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // Queued unlocks are kept as a string set under pubAch and queued increments under the
         // achievement's own id, 2 for steps.
